The download test for group loans does more work than it needs to. A block of report bytes reaches the capture buffer one byte at a time, and the whole captured file is turned into text again for every expected fragment. Make the capture and the checks cheap as the report grows, keep every existing check, and let a failure say which borrower's data is absent.

The mocked response hands the bean an anonymous ServletOutputStream whose only write method takes a single int and forwards it to the file buffer. A caller that writes an array therefore falls back on the method inherited from OutputStream, which loops over the array and calls write(int) for each element. For a block of 300 bytes that means 300 calls into the stream and 300 more into ByteArrayOutputStream, where each one is synchronized and checks capacity. How filetext writes its output still has to be checked, but a text report is probably sent as arrays at least in part, and that is the path worth making cheap.

The second cost sits in the assertions after the group-loan download. Each of the four contains calls is made on its own file.toString(), so when everything passes, the same bytes are copied and decoded four times. Nothing writes to the buffer between those checks, so the four strings are identical. One string taken right after filetext returns serves all of them, and because it is independent of the buffer, the later file.reset() cannot disturb it.

For the stream I override the three-argument write and pass the array, offset and length straight to the buffer. The same 300-byte block then takes one call and one array copy. The one-argument array form needs no override, since OutputStream already routes it through the three-argument one. I keep write(int), both because the class requires it and because single bytes must still be captured. Wrapping the file buffer in a BufferedOutputStream would also cut the calls into ByteArrayOutputStream, but then the checks would depend on somebody flushing the wrapper. Handing the buffer over directly is not possible, as the response has to return a ServletOutputStream.

The captured content stays the same either way: the bytes arrive in the same order, a zero length adds nothing, and an offset into a larger array picks out the same range. If the bean mixes single bytes with blocks, both land in the same buffer in call order. The comment above the stream speaks of copying every byte, so I reword it to explain the block copy as well.

While the checks read from one string, I also split the two joined conditions. Today a file that holds 0706110001 but lacks 0706110002 fails the second assertion with no message, leaving the reader to work out which half was false. With separate assertions the first pin code passes and the second fails with a message naming SH2. All four fragments are still required exactly as written, so no check is loosened. I leave timing out of the test, because a limit in milliseconds would depend on the machine; what it should pin down is the content of the download, and these four fragments do that.

@@ -68,9 +68,11 @@
 		HttpServletResponse response = mock(HttpServletResponse.class);
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		// The anonymous ServletOutputStream copies every byte that filetext writes into the file
-		// buffer, so the download can be inspected as text.
+		// buffer, so the download can be inspected as text. A block of bytes is copied in one
+		// step, because the inherited method would hand it to write(int) byte by byte.
 		when(response.getOutputStream()).thenReturn(new ServletOutputStream() {
 			public void write(int b) { file.write(b); }
+			public void write(byte[] b, int off, int len) { file.write(b, off, len); }
 			public boolean isReady() { return true; }
 			public void setWriteListener(WriteListener l) { }
 		});
@@ -79,9 +81,13 @@
 		when(FacesContext.getCurrentInstance().getExternalContext().getResponse()).thenReturn(response);
 		CibilReportBean bean = groupLoansSearched();
 		bean.filetext();
-		assertTrue(file.toString().contains("PN03N010109Asha Devi") && file.toString().contains("PN03N010110Ravi Kumar"));
+		// The file is turned into text once, and all the checks on the group loans read that text.
+		String groupFile = file.toString();
+		assertTrue("name of SH1 missing", groupFile.contains("PN03N010109Asha Devi"));
+		assertTrue("name of SH2 missing", groupFile.contains("PN03N010110Ravi Kumar"));
 		// Each string checked includes the seeded pin code of one borrower, 110001 or 110002.
-		assertTrue(file.toString().contains("0706110001") && file.toString().contains("0706110002"));
+		assertTrue("pin code of SH1 missing", groupFile.contains("0706110001"));
+		assertTrue("pin code of SH2 missing", groupFile.contains("0706110002"));
 		// The buffer is emptied so that the personal-loan file below is checked on its own.
 		file.reset();
 		bean.setLoanType("personalloan");
